When the invite button sends an introduction to several selected friends and only some of the sends fail, the screen stays open and every friend remains selected. Pressing invite again introduces the contact a second time to the friends who already received it. The user also cannot tell whether nothing went out or only part of it did.

After a partly failed send, only the friends whose introduction did not go out should stay selected, so a retry reaches just them. The message should say how many failed. When every send fails, the behaviour and message stay as they are today.

Today `sendIntroduction` walks the shared contact list from `ContactManager`. For every `Photo` with `isSelected()` it calls `introduceUsersToFriend`, always with the same `targetUsers` list that holds only the current contact. A `JSONException` or `IOException` from any single call sets one `sendFailed` flag. After the loop, `sendFailed` beats everything else: the "服务器连接异常" toast appears, the screen stays open, and nothing about the selection changes. The comment there says so outright: the screen stays open even if other sends succeeded.

The trouble is what the user does next. The invite listener simply calls `host.sendIntroduction()` again, and the loop picks up every selected contact again, including the ones whose call already returned normally. Take three selected friends A, B and C, where only B's call throws an `IOException`. At present A and C get the introduction, B does not, all three stay ticked, and a second press sends to A and C again. That is a duplicate introduction the user never asked for, and nothing on screen warns about it.

The fix is a natural part of this method's job. The loop already knows, contact by contact, whether the call threw. I record the `Photo` objects whose call returned normally and count the failures instead of keeping a single boolean. If anything failed, I clear the selection flag on the recorded contacts and call `adapter.notifyDataSetChanged()` so the ticks disappear. Only the failed friends stay selected, and the next press of invite reaches exactly those.

I considered clearing each flag inside the loop the moment its send succeeds. That would also work on full success: the selection would vanish right before `finish()`, which harmlessly happens anyway because `onDestroy` clears every flag. But it mixes the bookkeeping into the send loop and changes the list the loop is reading flags from. Collecting the successes and deselecting afterwards, and only when there was a failure, leaves the full-success path exactly as it is today.

The message is the second half. If every selected send failed, nothing was delivered, and the existing "服务器连接异常" toast is still the right thing to say, so that case keeps its text. If at least one send went through, I show "有" + failedCount + "位好友邀请发送失败，请重试", with the number of failed recipients. In the A/B/C example the new behaviour leaves only B selected and shows "有1位好友邀请发送失败，请重试". A second press that now succeeds for B hits the `hasFriend` branch and finishes the screen. If all three had failed, all three stay selected and the toast reads "服务器连接异常" exactly as now.

Edge cases. With no contact selected, `hasFriend` stays false and the "请选择要邀请的好友" toast appears unchanged. A null IM channel still takes the outer else branch with the same toast. The `Photo` objects in the adapter's filtered items are the same objects as in the `ContactManager` list, since `filterContacts` adds them directly. Clearing the flag on a contact is therefore visible whether or not a search is active, and one `notifyDataSetChanged` covers both views.

I am treating a call that returns without throwing as delivered. That is the same criterion the code already uses for deciding the screen may close, so I am not making the definition of success any looser or stricter.

The class header comment says `sendIntroduction` only reads the flags. After this change that is no longer true, so the comment needs to mention the clearing after a partial failure. The comment above the send loop also needs to say that a failure keeps only the failed recipients selected. The method gets a short doc comment describing the three outcomes, because a caller in the invite listener now triggers a change to shared selection state.

A test should pin down three things. First, with two of three selected sends succeeding, those two are deselected, the failing one stays selected, the screen does not finish, and the toast names one failure. Second, with every send failing, all selections remain and the toast text is unchanged. Third, with every send succeeding, the activity finishes as before and nothing is toggled before `finish()`. A second invocation after a partial failure should call `introduceUsersToFriend` only for the previously failing contact.

@@ -3,8 +3,9 @@
  * onCreate builds the views and requests the relations list through RelationsApi. Results come
  * back through the XpathApiTaskListener callbacks, which onApiCompleted dispatches by action name
  * to the relations, unfriend and portrait handlers. The contacts and their selection flags live in
- * the ContactManager singleton. Taps toggle the flags, sendIntroduction reads them, and onDestroy
- * clears them. The search box narrows the adapter's items by nickname through filterContacts.
+ * the ContactManager singleton. Taps toggle the flags, sendIntroduction reads them and, after a
+ * partly failed send, clears the flags of recipients that were reached, and onDestroy clears them.
+ * The search box narrows the adapter's items by nickname through filterContacts.
  */
 package com.obvovia.bll.contact;
 
@@ -226,6 +227,11 @@
         listView.onRefreshComplete();
     }
 
+    /**
+     * Introduces the current contact to every selected friend. When all sends succeed the screen
+     * closes. When some fail, the friends already reached are deselected so that pressing invite
+     * again only retries the failed ones, and the toast reports how many failed.
+     */
     public void sendIntroduction() {
         // A null IM channel means nothing can be sent, so the connection error toast is shown.
         if (ObvoviaIm.getInstance().imChannel != null) {
@@ -243,28 +249,41 @@
             targetUsers.add(introduce);
 
             // hasFriend is set before sending, so a send that throws still counts as a selection,
-            // but the screen stays open and an error toast is shown.
+            // but the screen stays open and an error toast is shown. Contacts whose send returned
+            // normally are collected so they can be deselected if another send fails.
             boolean hasFriend = false;
-            boolean sendFailed = false;
+            int failedCount = 0;
+            List<Photo> sentContacts = new ArrayList<>();
             for (int i = 0; i < ContactManager.getInstance().getContacts().size(); i++) {
                 Photo p = ContactManager.getInstance().getContacts().get(i);
                 if (p.isSelected()) {
                     hasFriend = true;
                     try {
                         ObvoviaIm.getInstance().imChannel.introduceUsersToFriend(new MongoId(p.getUserId().getId()), targetUsers, null);
+                        sentContacts.add(p);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        sendFailed = true;
+                        failedCount++;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        sendFailed = true;
+                        failedCount++;
                     }
                 }
             }
             // A send failure takes precedence: the screen stays open even if other sends
-            // succeeded.
-            if (sendFailed) {
-                Toast.makeText(ShareToMyFriendAct.this, "服务器连接异常", 1000).show();
+            // succeeded. Recipients already reached are deselected, so pressing invite again only
+            // retries the failed ones instead of introducing the contact twice.
+            if (failedCount > 0) {
+                for (int i = 0; i < sentContacts.size(); i++) {
+                    sentContacts.get(i).setSelected(false);
+                }
+                adapter.notifyDataSetChanged();
+
+                if (sentContacts.isEmpty()) {
+                    Toast.makeText(ShareToMyFriendAct.this, "服务器连接异常", 1000).show();
+                } else {
+                    Toast.makeText(ShareToMyFriendAct.this, "有" + failedCount + "位好友邀请发送失败，请重试", 1000).show();
+                }
             } else if (hasFriend) {
                 finish();
             } else {
